After processing, the importer reports which entities the change detector found in the document. It also reports which interwiki links were located in the converted markup. Nothing reports the entities that were found but never located. Their edits cannot be mapped back and are silently ignored. Callers need a direct way to get these entities so they can warn the user instead of quietly losing changes.

Two separate mechanisms in the importer decide which entities are in a document. The change detector walk fills `entitiesFound`, `entitiesChanged` and `entityPartsChanged`. The location-marker visitor that runs during conversion fills `entityRanges` separately, one `Range` per part and interwiki link. `getInterwikiLinks()` only lists links that have an entry in `entityRanges`. `getEntityRange` returns null when a recorded range lacks a start or an end, and it logs that this is "probably a bug". The import controller works per interwiki link and pulls content through `getWikiPartAsDescribable`. So an entity the detector saw but whose markers never produced a complete range ends up with no content and is skipped. The only sign of this is an info log line, and only when an incomplete range was recorded.

What I want is a query that answers "which entities were found but could not be located". Today a caller would have to compute the set difference between `getEntitiesFound()` and `getInterwikiLinks()`. That difference also misses the case of a link that has an entry in `entityRanges` but no complete range. For that reason I don't just expose a set difference of the two existing getters. I add a private check that scans `entityRanges` for any part of the given link whose range passes `Range.isComplete`. A public method then walks `entitiesFound` and keeps the links that fail the check. Collecting into a `LinkedHashSet` keeps the iteration order of `entitiesFound`, which is helpful when the result is shown to the user. I put the public method next to the other detector getters. The private check goes beside `getEntityRange`, since it uses the same completeness idea.

An entity counts as located if at least one of its parts is complete. I deliberately don't require every part to be complete. Legacy documents only carry `LegacyNameAndDescription`, and `getWikiPart` already falls back to it for Name and Description, so demanding both parts would flag valid old exports. Before `process()` runs, `entitiesFound` is the initial empty set, so the result is empty rather than misleading. The link strings are compared with `StringUtils.equals`. This probably matches because both visitors take the link from the same kind of marker, but the formats produced by the detector and the marker visitor still have to be checked against each other. No existing method changes its result. `getEntitiesFound`, `getInterwikiLinks` and `getEntityRange` behave exactly as before.

For example, say the detector finds "tracker[1,2,3]" and "tracker[1,2,4]". Markers produce a complete Description range only for the first. Today `getEntitiesFound()` returns both, `getInterwikiLinks()` returns only the first, and the second simply disappears from the import. With the new query the result is {"tracker[1,2,4]"}. In a second case both links appear in `entityRanges`, but the range for "tracker[1,2,4]" never got a start. Today `getInterwikiLinks()` lists both, and the missing entity only shows as a null from `getEntityRange` plus a log line. The new query still reports "tracker[1,2,4]".

A test should cover three things. A fully located entity must not be reported. An entity absent from `entityRanges` must be reported. An entity whose only range is incomplete must be reported. The result must be empty before `process()`.

@@ -138,6 +138,21 @@
 		return entityPartsChanged;
 	}
 
+	/**
+	 * Set of interwiki links of entities found in the document for which no part could be located in the
+	 * converted markup, so their content can not be mapped back. Empty until {@link #process()} has run.
+	 */
+	public Set<String> getEntitiesNotLocated() {
+		Set<String> notLocated = new LinkedHashSet<String>();
+		for (String interwikiLink : entitiesFound) {
+			if (!isLocated(interwikiLink)) {
+				notLocated.add(interwikiLink);
+			}
+		}
+
+		return notLocated;
+	}
+
 	// Replaces the initial empty collections with the detector's results.
 	private void walkToDetectChanges() {
 		ChangeDetectorNodeVisitor changeDetector = new ChangeDetectorNodeVisitor();
@@ -276,6 +291,17 @@
 		}
 
 		return range;
+	}
+
+	// True if at least one part of the entity has both a start and an end in the markup.
+	private boolean isLocated(String interwikiLink) {
+		for (Map.Entry<Pair<RoundtripExportPart, String>, Range> entry : entityRanges.entrySet()) {
+			if (StringUtils.equals(entry.getKey().getRight(), interwikiLink) && Range.isComplete(entry.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// An exact range gives the markup substring. Otherwise, for Name or Description only, the
